The object that carries everything an expense form is built from cannot say which parts of the form it actually holds. Each screen has to call a separate getter per group of fields, cope with missing ones, and work out from a number and a comma-separated string whether gift details are wanted for an expense code. Let callers ask the form data for the fields of any group, which groups are filled, which of those suit a given expense code, and whether gift details apply to it. Existing getters and setters must behave exactly as today.

The class is a holder. Its header comment says so plainly: every member is a plain field with a getter and setter, no method reads another field, and callers must handle nulls themselves. That is fine for carrying data, but a form is more than its separate lists. Somebody has to decide which groups of fields appear, and at present that knowledge sits entirely outside the object that holds the facts.

The need shows most clearly in the gift details. Three members describe one setting: the int expenseGiftDetail, the list expenseGiftDetailFields and the String expenseGiftDetailCodes. The comment on the codes getter says this class does not split or parse the String. So the edit screen tests expenseGiftDetail against 1 and checks the codes for blank, while the review screen splits the codes on a comma by itself. The same rule is being written in more than one place, and the pieces can drift apart.

The field groups have a milder form of the same trouble. There are fourteen lists of ViewInfoEntity, each reachable only through its own getter. A screen that wants to walk over whatever is filled has to write out fourteen calls and a null check for each. Nothing lets it loop, because nothing names the groups as values.

I want a name for each group first, so I give the class a nested enum, FieldGroup, with one constant per list. On top of it sit fieldsOf, which returns the list for a group, hasFields, and filledGroups, which collects the groups that have at least one entry. Only one private method, heldFields, knows which constant goes with which field, so that mapping exists once.

The more radical route is to store the lists in a map keyed by the group and have the old getters read from it. I reject that. An object like this is probably filled by a mapper that goes by field name, and taking the fields away would quietly leave it empty. Keeping the fields and adding a view over them costs a switch of fourteen cases, which is dull but safe.

The same concern decides how I treat the codes. It would be tempting to split the String once in setExpenseGiftDetailCodes and keep the result. If a mapper writes the field directly, the setter never runs and the kept result would be missing. So giftDetailCodeList splits on each call. The String is a list of codes and is probably short, so the repeated work should not matter.

For the same reason I avoid the get and is prefixes on the new methods. Some mappers treat any such method as a property and would start writing out an extra key. Names such as filledGroups and giftDetailAppliesTo are read as ordinary methods. The constant for the switch is static, and I expect the mapper to pass over static members, though that is worth checking against the one the program uses.

A missing list and an empty list mean the same thing to a form: there is nothing to draw. So fieldsOf returns an empty list where the plain getter returns null. That empty list comes from Collections.emptyList and cannot be added to, whereas a filled group gives back the held list itself. I state this in the comment, because a caller who wants to put fields in should use the setter.

Take an object where the hotel list has two entries, the meals list is empty and the other lists were never set. Today getMealsFields gives an empty list and getTrainFields gives null, and the caller has to treat both as nothing to show. With the new methods, fieldsOf(FieldGroup.TRAIN) is an empty list, hasFields(FieldGroup.MEALS) is false, and filledGroups contains only HOTEL.

Now take expenseGiftDetail at 1 and the codes String "A01, B02,,". A bare split on the comma yields "A01" and " B02", with the space kept, so an equality check for "B02" fails. giftDetailCodeList trims each part and drops blank ones, giving "A01" and "B02", and giftDetailAppliesTo("B02") is true. With the codes at null, calling split on the getter's result throws a NullPointerException. The new list is simply empty and the answer is false.

groupsFor combines the two halves. It starts from the filled groups and takes out GIFT_DETAIL unless the switch is on and the code is listed. With gift fields present and the codes above, groupsFor("A01") includes GIFT_DETAIL and groupsFor("C09") does not. I keep filledGroups free of that rule, since it reports what is held and not what should be drawn. A null expense code never matches, which suits a form where no type has been chosen yet.

I deliberately do not give expenseShare a similar meaning. The edit screen passes the int on to a view together with the share fields, so a value of 1 probably turns sharing on, but that is a guess until the view is checked. EXPENSE_SHARE is therefore reported purely by whether its list has entries, and the comments say this class gives no meaning to expenseShare. I also do not try to decide which travel group belongs to which expense code, because nothing here ties the two together.

Several comments become false and have to move with the code. The header can no longer claim that no method reads another field. The note on the two ints must say what 1 means for expenseGiftDetail. The one on the codes getter must point to where the String is split. The existing accessors stay as they are, so the screens keep compiling and get what they get now; moving them over to the new questions is separate work.

Tests should loop over FieldGroup.values() on a fresh object and expect an empty list for every group, which also catches a constant without a case in the switch. Another should set a distinct list through each setter and expect fieldsOf to return that same instance, since a crossed pair among fourteen cases is the likeliest mistake. The gift rule needs the switch at 0 and at 1, a listed and an unlisted code, a null code, and null, blank and untidy code Strings. Last, the plain getters should still return null when nothing was set.

@@ -3,14 +3,20 @@
  * ViewInfoEntity, option lists such as currencies, invoice types, tax rates, reimbursement types,
  * train seats, projects and cost centers, and single records of types such as
  * MapRouteDetailsEntity, DidiDetailsEntity, ClaimPolicyEntity and SubmitConsumptionEntity. Every
- * member is a plain field with a getter and setter. No method reads another field or checks that a
- * list is present, so callers must handle nulls themselves.
+ * member is a plain field with a getter and setter. The getters do not check that a list is
+ * present, so their callers must handle nulls themselves. The methods that work with a FieldGroup
+ * read the field lists together and treat an absent list as an empty one, and the gift detail
+ * methods read the switch and the codes as one setting.
  */
 package com.welmelin.telmevel.entity;
 
 import com.welmelin.telmevel.event.ExpenseInvSettingDtosEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * It implements neither Serializable nor Parcelable, so it cannot be placed in an Intent or Bundle
@@ -18,8 +24,35 @@
  */
 public class ExpenseMainViewEntity {
     /**
+     * Value of expenseGiftDetail that turns the gift detail fields on.
+     */
+    public static final int GIFT_DETAIL_ON = 1;
+
+    /**
+     * Names each list of ViewInfoEntity held here, so that callers can loop over the groups of a
+     * form. The order is that of the fields below and says nothing about the order on screen.
+     */
+    public enum FieldGroup {
+        TRANS,
+        ALLOWANCE,
+        CORRESPONDENCE,
+        HOSPITALITY,
+        CORP_CAR,
+        HOTEL,
+        MEALS,
+        TRAIN,
+        FLIGHT,
+        SELF_DRIVE,
+        FORM,
+        TAXI,
+        EXPENSE_SHARE,
+        GIFT_DETAIL
+    }
+
+    /**
      * Many fields share the element type ViewInfoEntity. They are independent lists, and nothing
-     * here keeps them in step or requires any of them to be filled.
+     * here keeps them in step or requires any of them to be filled. Each has its own FieldGroup;
+     * a new list of this type needs a constant there and a case in heldFields.
      */
     private List<ViewInfoEntity> transFields;
     private List<ViewInfoEntity> allowanceFields;
@@ -52,8 +85,9 @@
     private List<ExpenseInvSettingDtosEntity> expenseInvSettingDtos;
     private MapRouteDetailsEntity driveCar;
     /**
-     * expenseShare and expenseGiftDetail are ints, not booleans. They read 0 when never set, and
-     * this class gives no meaning to any other value.
+     * expenseShare and expenseGiftDetail are ints, not booleans. They read 0 when never set.
+     * GIFT_DETAIL_ON in expenseGiftDetail turns the gift detail fields on, and every other value
+     * leaves them off. This class gives no meaning to the values of expenseShare.
      */
     private int expenseShare;
     private BaiWInvExpenseEntity baiWCloudInv;
@@ -71,6 +105,77 @@
     private List<ViewInfoEntity> expenseGiftDetailFields;
     private String expenseGiftDetailCodes;
 
+    /**
+     * Returns the fields of one group and never null. A list that was set is returned itself, as
+     * its getter does; for an absent one the result is an empty list that cannot be added to.
+     */
+    public List<ViewInfoEntity> fieldsOf(FieldGroup group) {
+        List<ViewInfoEntity> fields = heldFields(group);
+        if (fields == null) {
+            return Collections.emptyList();
+        }
+        return fields;
+    }
+
+    /**
+     * Tells whether the group has at least one field. Absent and empty lists count the same.
+     */
+    public boolean hasFields(FieldGroup group) {
+        return !fieldsOf(group).isEmpty();
+    }
+
+    /**
+     * Returns the groups that have at least one field, in the order of FieldGroup. The set is a
+     * new one on each call, so changing it does not touch this object.
+     */
+    public Set<FieldGroup> filledGroups() {
+        Set<FieldGroup> groups = EnumSet.noneOf(FieldGroup.class);
+        for (FieldGroup group : FieldGroup.values()) {
+            if (hasFields(group)) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * The only place that ties a FieldGroup to its field. Returns null when the list is absent.
+     */
+    private List<ViewInfoEntity> heldFields(FieldGroup group) {
+        switch (group) {
+            case TRANS:
+                return transFields;
+            case ALLOWANCE:
+                return allowanceFields;
+            case CORRESPONDENCE:
+                return correspondence;
+            case HOSPITALITY:
+                return hospitality;
+            case CORP_CAR:
+                return corpCar;
+            case HOTEL:
+                return hotelFields;
+            case MEALS:
+                return mealsFields;
+            case TRAIN:
+                return trainFields;
+            case FLIGHT:
+                return flightFields;
+            case SELF_DRIVE:
+                return selfDriveFields;
+            case FORM:
+                return formFields;
+            case TAXI:
+                return taxi;
+            case EXPENSE_SHARE:
+                return expenseShareFields;
+            case GIFT_DETAIL:
+                return expenseGiftDetailFields;
+            default:
+                throw new IllegalArgumentException("Unknown field group: " + group);
+        }
+    }
+
 
     /**
      * Getters return the held list itself, not a copy, so a caller that adds to or clears the
@@ -250,7 +355,8 @@
 
     /**
      * taxi is a ViewInfoEntity list like the other field lists despite lacking the Fields suffix,
-     * as are correspondence, hospitality and corpCar.
+     * as are correspondence, hospitality and corpCar. FieldGroup drops the suffix for every list,
+     * so the difference does not show there.
      */
     public List<ViewInfoEntity> getTaxi() {
         return taxi;
@@ -348,6 +454,29 @@
         this.expenseGiftDetail = expenseGiftDetail;
     }
 
+    /**
+     * Tells whether gift details are wanted for the given expense code: the switch is on and the
+     * code is one of those listed. A null code never matches.
+     */
+    public boolean giftDetailAppliesTo(String expenseCode) {
+        if (expenseGiftDetail != GIFT_DETAIL_ON || expenseCode == null) {
+            return false;
+        }
+        return giftDetailCodeList().contains(expenseCode.trim());
+    }
+
+    /**
+     * Returns the filled groups that suit the given expense code. Only GIFT_DETAIL depends on the
+     * code; every other filled group is always included.
+     */
+    public Set<FieldGroup> groupsFor(String expenseCode) {
+        Set<FieldGroup> groups = filledGroups();
+        if (!giftDetailAppliesTo(expenseCode)) {
+            groups.remove(FieldGroup.GIFT_DETAIL);
+        }
+        return groups;
+    }
+
     public List<ViewInfoEntity> getExpenseGiftDetailFields() {
         return expenseGiftDetailFields;
     }
@@ -357,13 +486,31 @@
     }
 
     /**
-     * Kept as one String while the matching gift detail fields form a list; this class does not
-     * split or parse it.
+     * Kept as one String while the matching gift detail fields form a list. This getter returns it
+     * as it was set; giftDetailCodeList returns the separate codes.
      */
     public String getExpenseGiftDetailCodes() {
         return expenseGiftDetailCodes;
     }
 
+    /**
+     * Splits the codes at the commas, trims them and leaves out blank ones. The String is read on
+     * every call, so the result is right however the field was filled.
+     */
+    public List<String> giftDetailCodeList() {
+        List<String> codes = new ArrayList<>();
+        if (expenseGiftDetailCodes == null) {
+            return codes;
+        }
+        for (String part : expenseGiftDetailCodes.split(",")) {
+            String code = part.trim();
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
     public void setExpenseGiftDetailCodes(String expenseGiftDetailCodes) {
         this.expenseGiftDetailCodes = expenseGiftDetailCodes;
     }
